Scan results credit a project with a keyword position only when its main URL turns up. A project can also have alternate URLs, but a site that ranks under one of those is stored as not ranking, or gets no position at all, even when the check result holds the positions.

When the main URL was not found in a check, the positions found for the project's alternate URLs should be stored for the keyword instead. If several alternates were found, the first in the project's order counts. Checks that find the main URL, and competitor positions, must stay as they are.

addScanResults takes the positions for the project from one place: the analyzer's results, asked for the list under getProjectUrl(). If that list is not null it goes to addPosition for the keyword and search engine, and if it is null nothing is stored. The same class offers getAlternateUrls(), so the project already knows other addresses for its site, but the scan code never consults them. A list sitting in the results under an alternate address is simply dropped.

Take a project at example.com with example.org as its alternate. A check returns an empty list for example.com and one position for example.org. Under the present lines the empty list is non-null, so addPosition receives it and the keyword is recorded with nothing found. If the results have no entry at all for example.com, the lookup gives null and addPosition is not called. With the new lookup both cases hand the one-element example.org list to addPosition.

The rule I want is a fallback. The main URL's list wins whenever it has at least one entry. Otherwise the alternates are tried in the order the project gives them, and the first non-empty list is used. If none has anything, the main URL's own list is returned untouched, whether it is empty or null. That last part matters: an empty list still reaches addPosition and a null one still skips it, so a project without alternates, or one whose alternates were not found either, gets exactly what it gets now.

The other obvious route is to merge the lists of all the addresses, or to pick the alternate with the best rank. I decide against both. Merging would change what is stored for keywords whose main URL is already found, and it raises the question of how the combined list should be ordered, which the tracked keyword service probably cares about. Comparing ranks has the same effect on existing histories. The price of the fallback is that a main URL far down the page still beats an alternate near the top, but that is today's outcome and the task asks to keep it.

The lookup goes into a private method beside addScanResults, because the loop body already handles competitors and SERP history and a nested search would bury them. The scan operation builds this class and holds it as a RankTrackerProjectService, so having the existing method behave better reaches that caller without any new public method. I read the alternates through getAlternateUrls() only once the main URL has come up empty, so the list is not copied for checks that do not need it.

Competitors keep their lookup by competitor.getURL() alone. The comment there says they are looked up in the same way as the project, which stops being true, so it has to say that no alternates apply. The method's summary speaks of the project's URL and needs widening too, and a short comment in getAlternateUrls() should say that the order now carries meaning for scans.

Two things outside this method still have to be checked. The gain depends on the analyzer being asked about the alternate addresses; if a scan only requests the main URL, the results hold nothing under the others and the fallback quietly does nothing. I also read an empty list as "not found", which is probably right, but if the analyzer marks a miss with a placeholder entry instead, the main URL would look found and the alternates would not be tried.

Tests should pin the choice itself. A non-empty main list is passed on even when an alternate also has positions. An empty or missing main list gives way to an alternate's non-empty one. With two alternates found, the first in project order is used, and an empty first alternate is passed over for the second. With nothing found anywhere, an empty main list still produces a call with that empty list and a missing one produces no call. A competitor absent from the results still gets no position.

@@ -185,18 +185,23 @@
 		eventPublisher.publish(new AddNewKeywordsButtonPressedEvent(getProjectId()));
 	}
 
-	/** Stores what the checks found: positions of the project's URL and of each competitor, and the SERP if it is recorded. */
+	/**
+	 * Stores what the checks found: positions of the project's site and of each competitor, and the
+	 * SERP if it is recorded. The project's site is its own URL or, when that was not found, one of
+	 * its alternate URLs; a competitor is looked up by its own URL only.
+	 */
 	public void addScanResults(List<ScanKeywordResult> results) {
 		// Fetched once before the loop; it is created on first use if needed.
 		TrackedKeywordService service = getTrackedKeywordsService();
 		for (ScanKeywordResult result : results) {
 			PositionAnalyzerResult analyzerResult = result.getPositionAnalyzerResult();
-			// Positions are looked up by URL; a null list means the analyzer has nothing for that
-			// URL, and the keyword gets no project position for this engine.
-			List<PositionResult> positions = analyzerResult.getPositionsResults().get(getProjectUrl());
+			// Positions are looked up by URL; a null list means the analyzer has nothing for the
+			// project's URL and found none of its alternates, and the keyword gets no project
+			// position for this engine.
+			List<PositionResult> positions = findProjectPositions(analyzerResult);
 			if (positions != null)
 				service.addPosition(result.getKeyword(), result.getSearchEngineType(), positions);
-			// Each competitor from the project's list is looked up by its own URL in the same way;
+			// Each competitor from the project's list is looked up by its own URL, without alternates;
 			// for example, with two competitors and only one of their URLs in the results, one
 			// competitor position is added.
 			for (Competitor competitor : project.getCompetitorsList()) {
@@ -211,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Picks the positions that count for the project's site in one check. The project's own URL
+	 * wins whenever it was found; otherwise the first alternate URL with any position is used, in
+	 * the project's order. For example, with nothing for the own URL and one position for the
+	 * second alternate, that one position is returned. If no alternate was found either, the own
+	 * URL's list is returned as it is: empty, or null when the analyzer has no entry for it.
+	 */
+	private List<PositionResult> findProjectPositions(PositionAnalyzerResult analyzerResult) {
+		List<PositionResult> ownPositions = analyzerResult.getPositionsResults().get(getProjectUrl());
+		if (ownPositions != null && !ownPositions.isEmpty())
+			return ownPositions;
+		for (UnicodeURL alternateUrl : getAlternateUrls()) {
+			List<PositionResult> alternatePositions = analyzerResult.getPositionsResults().get(alternateUrl);
+			if (alternatePositions != null && !alternatePositions.isEmpty())
+				return alternatePositions;
+		}
+		return ownPositions;
+	}
+
 	public void updateDomainFactors(DomainAnalyzeResult result) {
 		updateDomainFactors(getProjectUrl(), result);
 	}
@@ -281,6 +305,8 @@
 	}
 
 	public List<UnicodeURL> getAlternateUrls() {
+		// Copied in the project's order, which decides the alternate that addScanResults uses when
+		// the project's own URL was not found.
 		return new ArrayList<>(project.getAlternateUrls());
 	}
 
